The match intents disagree on how a level range is represented. The configure screen takes its selected bounds as Double, the spot conditions screen takes BigDecimal, and the competitive mode screen takes Double but reports the chosen range as BigDecimal. Code that carries one range from screen to screen has to convert each bound by hand and can easily swap or drop one. Callers should be able to pass a level range to all three screens as a single value, and get it back from competitive mode in the same form. Existing calls and existing implementations must keep working unchanged.

A level range travels through three Internal methods, and each of them treats it a little differently. matchConfigure takes minLevelSelected and maxLevelSelected as Double?. matchSpotConditions takes minLevel and maxLevel as BigDecimal?. matchCompetitiveModeConfigure takes its current selection as Double?, yet its matchTypeSelected callback reports the new selection as two BigDecimal? values. The last method therefore does not even accept its own output.

The cause is that the contract has no notion of a level range, only loose pairs of nullable numbers. The conversion is left to whoever calls these methods. It is not hard code, but it is a poor thing to repeat: both bounds have the same type within each signature, so swapping them compiles, and forgetting one is easy because null is a legal value for it. MatchConfigurePresenter already calls matchConfigure and CommunityMatchNavigator already opens matchCompetitiveModeConfigure, so the contract these two share is the natural home for a common form.

I add a small value type, MatchLevelBounds, nested beside the two interfaces, with a nullable min and a nullable max. It holds BigDecimal rather than Double because that is what the callback delivers and what matchSpotConditions expects. A range picked in competitive mode then keeps its exact decimal value until it reaches a screen that insists on Double, and the narrowing happens in one known place.

The most obvious alternative is to overload the methods on the number type, for example a matchConfigure with two BigDecimal? parameters. That breaks source compatibility in a subtle way: a call passing a literal null for both bounds would match both overloads, and the compiler would reject it as ambiguous. Taking a single MatchLevelBounds gives each new overload one parameter fewer than its counterpart, so the two cannot be confused, whatever the arguments are. Changing the existing parameter types is worse still, since it would break every caller and every implementation.

The new overloads must have bodies. An abstract method added to Internal would force every implementation to change, so each overload unpacks the range and delegates to the existing method of the same name. An implementation keeps supplying only the versions with separate bounds, and whatever it does there also decides how the new overloads behave. The comment at the top of the file says that the default bodies route into matchDetail or matchCompetitionType and that the outer class has no members of its own. Both statements stop being true, so I correct them along with the code.

Take a selection where the callback reports 3.50 as the minimum and null as the maximum. With the present signatures, the caller receives two separate BigDecimal? values and has to turn the first into the Double 3.5, while keeping the null, before calling matchConfigure. With the new overload of matchCompetitiveModeConfigure, the callback receives MatchLevelBounds(3.50, null). Passing that object to matchConfigure forwards 3.5 and null, passing it to matchSpotConditions forwards 3.50 and null, and passing it back to matchCompetitiveModeConfigure forwards 3.5 and null again.

Some callers will start from Double values, so the type also needs a way in from that side. A second constructor taking Double? would bring back the ambiguity for two nulls, so I use a companion function named of. It converts through BigDecimal.valueOf, which follows the decimal text of the double: of(3.1, 4.0) holds 3.1 and 4.0. Calling the BigDecimal constructor on the double 3.1 would instead store its long binary expansion, and that could surface wherever the level is displayed or compared.

There are a few edges I leave as they are on purpose. The two sides are independent, so one may be null while the other is set, and a null side is forwarded as null. I do not reject a minimum above the maximum, because the existing signatures accept such a pair, and a check here would make the two forms behave differently. As a data class over BigDecimal, the type also treats 3.5 and 3.50 as different when compared with equals, because BigDecimal includes the scale. Finally, valueOf throws NumberFormatException for NaN or an infinite double, which is acceptable since neither is a level.

In the competitive mode overload, the callback needs wrapping as well as the arguments. The lambda passed to the existing method takes the mode and the two bounds, builds a MatchLevelBounds from them in the same order, and hands both to the caller's matchTypeSelected. Nothing is cached or filtered, so the caller's callback runs exactly as often as the underlying one does.

A test can use a fake Internal that records the arguments of the methods with separate bounds. It should pin down that min and max arrive in the right order, using distinct values such as 2.5 and 4.0, and that a null on either side stays null on that side only. It should also invoke the recorded competitive mode callback with a mode, 3.50 and null, and check that the caller receives that mode with equal bounds. One more assertion that of(3.1, null) holds the decimal 3.1 protects the choice of valueOf.

@@ -1,12 +1,13 @@
 /*
  * Groups the navigation intents the match code needs into two contracts, nested in an abstract
- * class that has no members of its own. Internal covers match screens such as detail,
+ * class whose only other member is MatchLevelBounds. Internal covers match screens such as detail,
  * configuration, wizard and reschedule flows, while External names screens such as user profiles,
  * leagues, sports, tenants and web pages. Every External method returns a nullable intent, whereas
  * Internal returns non-null intents except for uploadScore, matchEdit and matchCreateSpotRequest.
- * A few Internal methods have default bodies that route into matchDetail or matchCompetitionType,
- * so whatever an implementation does in those two also decides how the defaults behave. Screen
- * results flow back only through callback or delegate parameters.
+ * A few Internal methods have default bodies that route into matchDetail, matchCompetitionType or
+ * the overload with separate level bounds, so whatever an implementation does in those methods
+ * also decides how the defaults behave. Screen results flow back only through callback or delegate
+ * parameters.
  */
 package com.gardator.modules.match.coordinator
 
@@ -54,6 +55,18 @@
 import java.util.Date
 
 abstract class MatchIntentProvider {
+    /**
+     * Lowest and highest level of a match. Either side may be null independently of the other.
+     */
+    data class MatchLevelBounds(val min: BigDecimal?, val max: BigDecimal?) {
+        companion object {
+            // BigDecimal.valueOf keeps 3.1 as 3.1, unlike the BigDecimal(Double) constructor.
+            fun of(min: Double?, max: Double?) : MatchLevelBounds {
+                return MatchLevelBounds(min?.let { BigDecimal.valueOf(it) }, max?.let { BigDecimal.valueOf(it) })
+            }
+        }
+    }
+
     interface Internal {
         /**
          * matchDetailIntent and matchDetailById both end here, so changing this method changes all
@@ -82,6 +95,17 @@
             minLevelSelected: Double?,
             maxLevelSelected: Double?
         ) : INavigationIntent
+
+        /**
+         * Takes both bounds as one value and narrows them to Double for the overload above.
+         */
+        fun matchConfigure(
+            mode: MatchConfigureMode,
+            matchType: MatchCompetitionMode,
+            levelBounds: MatchLevelBounds
+        ) : INavigationIntent {
+            return matchConfigure(mode, matchType, levelBounds.min?.toDouble(), levelBounds.max?.toDouble())
+        }
 
         fun matchEditPlayers() : INavigationIntent
         /**
@@ -176,6 +200,19 @@
             maxLevel: BigDecimal?,
             createSpotRequest: () -> Unit
         ) : INavigationIntent
+
+        /**
+         * Takes both level conditions as one value. A null side is passed on as null.
+         */
+        fun matchSpotConditions(
+            matchType: MatchCompetitionMode?,
+            minConfidence: Int?,
+            levelBounds: MatchLevelBounds,
+            createSpotRequest: () -> Unit
+        ) : INavigationIntent {
+            return matchSpotConditions(matchType, minConfidence, levelBounds.min, levelBounds.max, createSpotRequest)
+        }
+
         fun chatMatch(match: ChatMatchItem, showGroups : Boolean) : INavigationIntent
         /**
          * The picked CreateMatchItem is delivered only through onSelectedCallback.
@@ -234,6 +271,26 @@
             showRangeInfo: Boolean,
             matchTypeSelected: (MatchCompetitionMode, BigDecimal?, BigDecimal?) -> Unit
         ): INavigationIntent
+
+        /**
+         * Reports the new selection in the same form as it takes the current one, so the result
+         * can be handed to any overload that takes MatchLevelBounds.
+         */
+        fun matchCompetitiveModeConfigure(
+            sportId: SportId,
+            matchType: MatchCompetitionMode,
+            levelRangeInfo: List<MatchLevelRangeInformation>,
+            levelBounds: MatchLevelBounds,
+            competitiveModeInfo: MatchConfigureCompetitiveModeInfo,
+            showRangeInfo: Boolean,
+            matchTypeSelected: (MatchCompetitionMode, MatchLevelBounds) -> Unit
+        ): INavigationIntent {
+            return matchCompetitiveModeConfigure(
+                sportId, matchType, levelRangeInfo, levelBounds.min?.toDouble(), levelBounds.max?.toDouble(),
+                competitiveModeInfo, showRangeInfo
+            ) { type, min, max -> matchTypeSelected(type, MatchLevelBounds(min, max)) }
+        }
+
         /**
          * Unlike rescheduleProposals, it targets an existing request through requestId and takes
          * no delegate.
